When a bitmap reports a null config, the crop, grayscale, inverse and contrast preprocessors draw onto the source bitmap itself and return it. This destroys the frame for any later use, throws if the source is immutable, and makes the crop come back at full source size instead of the capture size.

For such a source, these four should return a separate bitmap and leave the source's pixels alone. The crop should have the capture size, and an empty capture rect should be rejected as it already is for other sources. Sources that report a config must behave as they do today.

`Bitmap.config` is nullable because a bitmap can have an internal format that matches none of the public `Bitmap.Config` values. The crop and the three colour filters all treat that case the same way: `bitmap.config?.let { ... } ?: bitmap`. With a config they allocate a fresh bitmap. Without one, the Elvis branch makes the source its own output, and a `Canvas` is then opened on it.

That fallback is wrong in two ways for the filters. First, it has a side effect on the input. `MultipleBarcodesDetectionDeferred` passes a `sourceBitmap` to `preprocess`, and the analyzer sets up more than one variant, so the same source is probably read again by another variant. Second, `Canvas(bitmap)` throws `IllegalStateException` when the bitmap is immutable, so a null-config source that is also immutable fails outright.

`InverseColor` shows the side effect clearly. Its comment says that red 200 becomes 55. With a null config today, the pixel in the source itself changes to 55, and the returned object is that same source. Any variant that runs on it afterwards starts from 55 rather than 200, and a second inversion would bring back 200, so the result depends on the order of the calls. With a separate output, the returned bitmap holds 55, the source still holds 200, and order no longer matters.

The crop has a further problem, which its own comment admits: the cropped area lands in the top-left of the full-size source. Take a 1280 by 720 source with a null config and a `currentCaptureRect` 400 wide and 200 high. Today `culledBitmap` is the 1280 by 720 source, with the crop painted over one corner and the rest of the frame still around it. Code outside the capture area can therefore still be detected, which defeats the purpose of culling. `UnaMLKitBarcodeAnalyzer` uses the culling result as its source bitmap, so the wrong size carries into the later steps. With the new allocation the result is 400 by 200, the same as for a source that has a config.

The fix is to always allocate and to choose a config only when the source has none. `ARGB_8888` is the natural choice: it keeps eight bits per channel and has an alpha channel, so the filters lose little or nothing in most cases. `RGB_565` would save memory but drop alpha and colour precision, which is a poor trade before barcode detection. I also considered copying the source first and drawing on the copy, but that costs an extra full-size allocation for the crop and still needs a config to be chosen. Returning the source unfiltered would avoid the damage, but a variant would then silently do nothing.

I keep the allocation inside each `preprocess`, as it is now, because it is a single `createBitmap` call with different sizes for the crop and the filters. For a source with a non-null config, `bitmap.config ?: Bitmap.Config.ARGB_8888` evaluates to that same config, and the width and height passed are the same as before, so nothing changes on that path. The header comment and the comment in `CaptureCulling` both describe drawing into the source, so they have to change with the code.

One consequence is visible to callers. `createBitmap` throws `IllegalArgumentException` for a zero or negative size, and the null-config crop used to skip that call. An empty capture rect now fails there too. I think that is right, because the alternative is to hand back a full frame as though it had been culled. The other cost is one extra allocation per call for null-config sources, which every other source already pays.

Tests should use a source whose `config` is null, probably a mock or shadow, since such a bitmap is hard to create through the public API. For each of the four variants they should assert that the result is not the source instance and that its config is `ARGB_8888`. For the crop they should also check that the result has the capture size, in both orientations. A companion case with an `RGB_565` source should confirm that the output keeps `RGB_565`.

@@ -2,8 +2,9 @@
  * Defines a closed set of bitmap transforms, each returning a bitmap for analysis and carrying a
  * JPEG file name for that variant. The colour filters and the crop allocate a new bitmap with the
  * source's config and draw the source into it through a Paint. When the source config is null,
- * they draw onto the source bitmap itself and return it. Mirror builds its output with a transform
- * matrix instead, and it is the only variant that reports invalidatesBitmap as true.
+ * the new bitmap uses ARGB_8888, so the source is never drawn on and its pixels stay intact.
+ * Mirror builds its output with a transform matrix instead, and it is the only variant that
+ * reports invalidatesBitmap as true.
  */
 package ru.x5.una.kmp.features.scanner.presentation.camera.analyzer.mlkit
 
@@ -63,13 +64,13 @@
                 captureRect.right
             ) else captureRect
             // The output is sized to the capture rect; createBitmap throws if that width or height
-            // is zero or negative. With a null config, the crop is drawn into the top-left of the
-            // full-size source instead.
-            val culledBitmap = bitmap.config?.let {
-                val sourceWidth = currentCaptureRect.width()
-                val sourceHeight = currentCaptureRect.height()
-                Bitmap.createBitmap(sourceWidth, sourceHeight, it)
-            } ?: bitmap
+            // is zero or negative. A source with a null config is cropped into an ARGB_8888 bitmap
+            // of the same capture size.
+            val culledBitmap = Bitmap.createBitmap(
+                currentCaptureRect.width(),
+                currentCaptureRect.height(),
+                bitmap.config ?: Bitmap.Config.ARGB_8888
+            )
             Canvas(culledBitmap).drawBitmap(
                 bitmap,
                 currentCaptureRect,
@@ -85,9 +86,11 @@
     data object Grayscale : AnalysisBitmapPreprocessor {
 
         override fun preprocess(bitmap: Bitmap): Bitmap {
-            val resultBitmap = bitmap.config?.let { config ->
-                Bitmap.createBitmap(bitmap.width, bitmap.height, config)
-            } ?: bitmap
+            val resultBitmap = Bitmap.createBitmap(
+                bitmap.width,
+                bitmap.height,
+                bitmap.config ?: Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(resultBitmap)
             Paint().run {
                 // Zero saturation turns each pixel into a weighted grey of its channels and keeps
@@ -113,9 +116,11 @@
     data object InverseColor : AnalysisBitmapPreprocessor {
 
         override fun preprocess(bitmap: Bitmap): Bitmap {
-            val resultBitmap = bitmap.config?.let { config ->
-                Bitmap.createBitmap(bitmap.width, bitmap.height, config)
-            } ?: bitmap
+            val resultBitmap = Bitmap.createBitmap(
+                bitmap.width,
+                bitmap.height,
+                bitmap.config ?: Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(resultBitmap)
             // Each colour row computes 255 − c and the alpha row passes alpha through. For
             // example, red 200 becomes 55, while alpha 255 stays 255.
@@ -144,9 +149,11 @@
     data object Contrast : AnalysisBitmapPreprocessor {
 
         override fun preprocess(bitmap: Bitmap): Bitmap {
-            val resultBitmap = bitmap.config?.let { config ->
-                Bitmap.createBitmap(bitmap.width, bitmap.height, config)
-            } ?: bitmap
+            val resultBitmap = Bitmap.createBitmap(
+                bitmap.width,
+                bitmap.height,
+                bitmap.config ?: Bitmap.Config.ARGB_8888
+            )
             Canvas(resultBitmap).also { canvas ->
                 Paint().also { paint ->
                     val contrast = 1.5f
